When the treadmill link drops on its own, the service gives up at once. A weak signal, or the user walking a few metres away, ends the session: "FAIL_FINISH" goes out and the service stops, and the user has to pair again.

An established link that is lost without the user asking should be retried a few times, a short pause apart, before the session is declared over. Specifically:
- "SUCCESS_FINISH" should be broadcast again if a retry succeeds.
- "FAIL_FINISH" should only go out once every retry has failed.
- A first connection that fails should still report failure immediately, as it does now.
- An explicit "DISCONNET" must never lead to a retry, and must also stop any retry that is in progress.

The service holds one BluetoothGatt and reacts to two kinds of connection-state callback. On GATT_SUCCESS with STATE_CONNECTED it starts itself and broadcasts "SUCCESS_FINISH". On any STATE_DISCONNECTED it closes the gatt, clears mBluetoothGatt, broadcasts "FAIL_FINISH" and calls stopSelf(). The disconnected branch never checks why the link went down. A disconnect the user asked for through "DISCONNET" is handled exactly like a link that faded because the phone moved out of range. So does a link the stack timed out on. In every case the session ends.

For a treadmill that is a poor fit. The phone is often in a pocket or on a shelf, and a short drop is common. The service already remembers nothing about the device after connect() returns, so it cannot try again even if it wanted to. The caller passes the address once; the pairing activity calls initialize() and then connect(currentDeviceAddress). After that, the address exists only inside the gatt object, which the disconnected branch closes.

I want the service to remember the address and to know whether the link was actually up before it dropped. It also needs to know whether the user asked for the drop, and how many retries it has already spent. Four fields cover this: mDeviceAddress, mConnected, mUserDisconnect and mReconnectAttempts. Two constants bound the behaviour: MAX_RECONNECT_ATTEMPTS at 3 and RECONNECT_DELAY_MS at 2000. These are small enough that a treadmill which has really gone away is reported within a few seconds of work. They are large enough to ride out a brief fade.

The delay needs a timer, and the GATT callback arrives on a binder thread. The reconnect bookkeeping is then touched from two threads: the callback, and the delayed runnable or the "DISCONNET" receiver. I route everything through one Handler on the main looper. onConnectionStateChange only posts the arguments to a new handleConnectionStateChange method, and the retry runnable is posted to the same handler with postDelayed. All state changes then happen on one thread without locking. The broadcasts go out in the same order as before, one handler hop later. Robolectric runs the main looper, so the existing service test keeps building the service as it does now.

I also considered passing autoConnect true to connectGatt, which the existing call invites since it already passes false. That would hand reconnection to the system. But the service would lose any bound on how long it waits, and it would never know when to send "FAIL_FINISH". The pairing activity and anything else listening for that broadcast would wait indefinitely. An explicit, counted retry keeps the current contract that a session ends in exactly one "FAIL_FINISH".

connect() is split. Its guard stays first and still broadcasts "FAIL_FINISH" and returns false when there is no adapter or no address. It then cancels any pending retry, stores the address, and resets mConnected, mUserDisconnect and mReconnectAttempts. After that it calls a new openGatt(), which does what the old body did: close(), getRemoteDevice, connectGatt, and a null check with the same "connectGatt failed" log. When openGatt() fails, connect() still broadcasts "FAIL_FINISH" and returns false. The retry runnable reuses openGatt() without touching the reset state. A fresh connect() from the activity always starts a clean session, even if a retry was pending for an older one.

The disconnected branch now records whether the link had been up and clears mConnected. It closes the gatt and clears mBluetoothGatt as before, and then decides. It schedules another attempt only if three things hold. First, the user did not ask for the drop. Second, either the link had been established or a retry is already running. Third, fewer than MAX_RECONNECT_ATTEMPTS have been spent and the adapter is still enabled. The counter is raised when an attempt is scheduled, not when it runs. That way "mReconnectAttempts > 0" reliably means "we are between a lost link and its outcome", even while waiting for the first retry. Otherwise a new helper, finishWithFailure(), resets the counter, closes any gatt, broadcasts "FAIL_FINISH" and stops the service. That is the same ending the old branch had.

The wasConnected condition matters. A first connection that fails (never connected, counter at zero) still goes straight to "FAIL_FINISH", exactly as today. The pairing screen therefore does not hang for several seconds on a device that was never reachable. The isEnabled check covers the user switching Bluetooth off. Retrying then is pointless, so the session ends at once.

The connected branch additionally sets mConnected and resets the counter to zero before starting the service and broadcasting "SUCCESS_FINISH". A successful retry therefore broadcasts "SUCCESS_FINISH" a second time. Callers will notice this; the task says so and the class comment will too. After a later drop, the service gets a fresh set of three attempts.

disconnect() changes the most in meaning. It sets mUserDisconnect and removes any pending retry. If a retry is in progress (counter above zero), nothing is connected, and nobody has received "FAIL_FINISH" yet. It therefore calls finishWithFailure(), which closes a half-open gatt directly rather than relying on disconnect() of a connecting gatt to produce a callback. Otherwise it behaves as before: with no gatt it calls stopSelf(), and with a gatt it calls disconnect() and lets the callback send "FAIL_FINISH". Its comment gets a clause about the immediate broadcast while reconnecting. onDestroy also removes the pending runnable before close(), so a destroyed service never opens a new gatt.

Example one: the treadmill is connected and the phone moves out of range, so the callback reports STATE_DISCONNECTED with a non-zero status. Today that sends "FAIL_FINISH" and stops the service immediately. With the new lines mConnected was true and mUserDisconnect is false, so mReconnectAttempts becomes 1 and a retry runs 2000 ms later. If that attempt also fails, the disconnected callback sees the counter at 1 and schedules a second retry. A failure there schedules a third. Only when the third fails does the check "3 < 3" come out false, and "FAIL_FINISH" is sent. If any attempt connects, "SUCCESS_FINISH" goes out and the counter returns to 0.

Example two: the user sends "DISCONNET" while connected. mUserDisconnect becomes true, the counter is 0, and mBluetoothGatt.disconnect() is called as today. The callback then skips the retry condition and ends with "FAIL_FINISH" and stopSelf(), the same outcome as now. If the same broadcast arrives during the 2000 ms wait, the runnable is removed and "FAIL_FINISH" is sent at once.

A test should drive the callback through a Robolectric shadow gatt. It should check that a drop after a connection yields no "FAIL_FINISH" until the looper has advanced past three delays and three failures. It should check that a failed first connection still yields "FAIL_FINISH" immediately, and that "DISCONNET" during the wait yields exactly one "FAIL_FINISH" and no further connectGatt call. The class comment must describe retrying and the repeated "SUCCESS_FINISH". Its closing sentence should say the service also stays started while reconnecting, which holds because nothing stops it until finishWithFailure().

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.sellavel.hk.utils.BroadCastReceiverUtil;
 import com.sellavel.hk.utils.LogUtils;
@@ -19,8 +21,11 @@
 /**
  * Holds the GATT link to the Bluetooth treadmill (its BLE module "ESLinker"). LanyaPeiDuiActivity binds it and calls
  * initialize() and connect(address). The outcome is broadcast: "SUCCESS_FINISH" once connected, "FAIL_FINISH" when
- * the connection fails or ends. The broadcast "DISCONNET" ends the connection. While connected the service keeps
- * itself started, so the link outlives the pairing screen.
+ * the connection fails or ends. When an established link drops without being asked to, the service tries to connect
+ * again up to MAX_RECONNECT_ATTEMPTS times, RECONNECT_DELAY_MS apart; "SUCCESS_FINISH" is sent again if one of them
+ * succeeds and "FAIL_FINISH" only once all have failed. The broadcast "DISCONNET" ends the connection and any
+ * reconnecting. While connected or reconnecting the service keeps itself started, so the link outlives the pairing
+ * screen.
  */
 public class BluetoothLeService extends Service implements BroadCastReceiverUtil.OnReceiveBroadcast {
     private static final String TAG = "BluetoothLeService";
@@ -31,6 +36,14 @@
     private BluetoothGatt mBluetoothGatt;
     private BroadcastReceiver broadcastReceiver;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mDeviceAddress;
+    private boolean mConnected;
+    private boolean mUserDisconnect;
+    private int mReconnectAttempts;
+
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
             return BluetoothLeService.this;
@@ -51,6 +64,7 @@
     @Override
     public void onDestroy() {
         BroadCastReceiverUtil.unRegisterBroadcastReceiver(this, broadcastReceiver);
+        mHandler.removeCallbacks(mReconnectRunnable);
         close();
         super.onDestroy();
     }
@@ -87,20 +101,41 @@
             BroadCastReceiverUtil.sendBroadcast(this, "FAIL_FINISH");
             return false;
         }
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mDeviceAddress = address;
+        mConnected = false;
+        mUserDisconnect = false;
+        mReconnectAttempts = 0;
+        if (!openGatt()) {
+            BroadCastReceiverUtil.sendBroadcast(this, "FAIL_FINISH");
+            return false;
+        }
+        LogUtils.e(TAG, "connecting to " + address);
+        return true;
+    }
+
+    /** Opens a new GATT connection to mDeviceAddress, closing any previous one. */
+    private boolean openGatt() {
         close();
-        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mDeviceAddress);
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         if (mBluetoothGatt == null) {
             LogUtils.e(TAG, "connectGatt failed");
-            BroadCastReceiverUtil.sendBroadcast(this, "FAIL_FINISH");
-            return false;
-        }
-        LogUtils.e(TAG, "connecting to " + address);
+            return false;
+        }
         return true;
     }
 
-    /** Ends the connection; "FAIL_FINISH" follows when the device reports it. */
+    /**
+     * Ends the connection; "FAIL_FINISH" follows when the device reports it, or at once while reconnecting.
+     */
     private void disconnect() {
+        mUserDisconnect = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        if (mReconnectAttempts > 0) {
+            finishWithFailure();
+            return;
+        }
         if (mBluetoothGatt == null) {
             stopSelf();
             return;
@@ -115,6 +150,25 @@
         }
     }
 
+    /** Gives up on the link: broadcasts "FAIL_FINISH" and stops the service. */
+    private void finishWithFailure() {
+        mConnected = false;
+        mReconnectAttempts = 0;
+        close();
+        BroadCastReceiverUtil.sendBroadcast(this, "FAIL_FINISH");
+        stopSelf();
+    }
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e(TAG, "reconnect attempt " + mReconnectAttempts + " to " + mDeviceAddress);
+            if (!mBluetoothAdapter.isEnabled() || !openGatt()) {
+                finishWithFailure();
+            }
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("DISCONNET".equals(intent.getAction())) {
@@ -124,20 +178,39 @@
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                LogUtils.e(TAG, "connected");
-                startService(new Intent(BluetoothLeService.this, BluetoothLeService.class));
-                BroadCastReceiverUtil.sendBroadcast(BluetoothLeService.this, "SUCCESS_FINISH");
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                LogUtils.e(TAG, "disconnected, status " + status);
-                gatt.close();
-                if (gatt == mBluetoothGatt) {
-                    mBluetoothGatt = null;
+        public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleConnectionStateChange(gatt, status, newState);
                 }
-                BroadCastReceiverUtil.sendBroadcast(BluetoothLeService.this, "FAIL_FINISH");
-                stopSelf();
-            }
+            });
         }
     };
+
+    /** Runs on the main thread, like the reconnect runnable and the "DISCONNET" receiver. */
+    private void handleConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+            LogUtils.e(TAG, "connected");
+            mConnected = true;
+            mReconnectAttempts = 0;
+            startService(new Intent(this, BluetoothLeService.class));
+            BroadCastReceiverUtil.sendBroadcast(this, "SUCCESS_FINISH");
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            LogUtils.e(TAG, "disconnected, status " + status);
+            boolean wasConnected = mConnected;
+            mConnected = false;
+            gatt.close();
+            if (gatt == mBluetoothGatt) {
+                mBluetoothGatt = null;
+            }
+            if (!mUserDisconnect && (wasConnected || mReconnectAttempts > 0)
+                    && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS && mBluetoothAdapter.isEnabled()) {
+                mReconnectAttempts++;
+                mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+                return;
+            }
+            finishWithFailure();
+        }
+    }
 }
